In BRTCNetworkQosParam, the screen share keeps the quality preference the object was built with, even after the app changes the camera preference and never chose one for the screen. An app that switches from smooth to clear therefore still shares its screen as smooth, without any sign of it.

The screen share should follow the camera preference until it is given its own, and then keep that choice whatever the camera does. Passing null as the screen preference should return it to following the camera instead of yielding null. Callers should also be able to tell a chosen screen preference from an inherited one.

BRTCNetworkQosParam holds two preferences, one for the camera streams and one for the screen share, but its constructor accepts only one. It writes that single value into both fields. From then on the two fields have nothing to do with each other: setPreference writes the camera field, setSubStreamPreference writes the screen field, and getStreamPreference reads whichever matches the stream type.

The trouble is that the copy made in the constructor looks exactly like a decision. If an app builds the object with a preference and later calls setPreference, the screen field still carries the construction-time value. Nobody asked for the screen to stay there; it simply was not told. The constructor comment even describes this, saying that later setters change only one of the two, but it describes the mechanism and not something an app would want.

Concretely, I take new BRTCNetworkQosParam(BRTCVideoQosPreferenceSmooth, 0) followed by setPreference(BRTCVideoQosPreferenceClear). With the present code, getStreamPreference for BRTCVideoStreamTypeBig gives Clear, while for BRTCVideoStreamTypeSub it gives Smooth. With the change, both give Clear, because the screen has no preference of its own and the question is answered from the camera field.

This matters in practice because VloudRTC keeps a BRTCNetworkQosParam of its own that starts from BRTCVideoQosPreferenceSmooth. If that object is later updated through setPreference alone, which is probable but still has to be checked, the screen share stays on the initial Smooth for as long as the object lives. Text on a shared screen is where clarity counts most, so a silent leftover is costly there.

The root cause is that the class cannot represent "no screen preference chosen". I let a null subStreamPreference mean exactly that. The constructor stops copying, so the field starts as null, and getStreamPreference resolves the absence when it is asked. The fallback is then always the current camera value and not a snapshot of an older one.

The obvious alternative is to have setPreference write both fields. That repairs the first example but breaks the other half of the contract: an app that deliberately chose Clear for the screen would lose the choice the next time it touched the camera. The independence of an explicit screen choice is the reason setSubStreamPreference exists, so I rule that out.

A subtler alternative is for setPreference to move the screen along only when the two fields happen to be equal. That confuses coincidence with inheritance. Take an object built with Smooth, then setSubStreamPreference(Smooth), then setPreference(Clear). The app has said Smooth for the screen in so many words, so the screen must stay Smooth. It does today, and it does with the null representation, but the equality test would turn it into Clear.

I also consider a separate boolean that records whether the screen setter has been called. It would work, but it is a second piece of state that has to agree with the first, and it leaves a null preference as a third, meaningless case. A nullable field carries the same information with nothing to keep in step.

Giving null that meaning has a consequence for setSubStreamPreference(null). At present it stores null and getStreamPreference then hands null back for the Sub type, which is not a preference anyone can act on. With the change it drops the screen choice and the screen follows the camera again. For an object whose camera is Smooth and whose screen was set to Clear, passing null gives null now and Smooth afterwards. That also supplies the way back to following, which an app would otherwise lack once it had chosen.

Because getStreamPreference now answers with the effective value, it no longer tells whether that value was chosen or inherited. Code that carries settings from one object to another by reading the Sub preference and setting it elsewhere would turn an inherited value into a fixed one, and bring the same staleness back. So I add getSubStreamPreference, which returns the raw choice or null. It pairs with the setter just as getPreference pairs with setPreference, and its result can be passed straight to setSubStreamPreference.

There is one behaviour that a caller could be leaning on. An app that constructs the object with Clear meaning the screen, and then calls setPreference(Smooth) for the camera, keeps a Clear screen today. After the change its screen becomes Smooth unless it also calls setSubStreamPreference(Clear). I accept that, because the constructor gives no hint that its argument is meant for the screen, and the explicit call says it plainly. The comments on both setters need to state the rule so that nobody has to discover it.

The rest of the class keeps its shape. The constructor signature and the existing method signatures stay, so the construction in VloudRTC compiles as it does now. An object that is only constructed and read gives the same answers for every stream type: the screen field is null, but the fallback is the very value that used to be copied in. The Big and Small types still read only the camera field, as does a null stream type, since it does not equal BRTCVideoStreamTypeSub. A null camera preference is still returned as it stands; I do not invent a default for it.

Several comments turn stale and have to move with the logic. The constructor comment is wrong once nothing is copied, and the comment inside getStreamPreference says that Sub reads the screen preference without mentioning the fallback. The class comment speaks of two preferences as if both always existed. The overview at the top of the file remains true, but it is the natural place to mention the following rule in a few words.

A test should pin down the sequence more than the single calls. After construction, Big, Small and Sub agree; after setPreference alone, Sub moves too; after setSubStreamPreference, further camera changes leave Sub alone, including when the screen value was equal to the camera value at the time it was set; after setSubStreamPreference(null), Sub tracks the camera again. Alongside that, getSubStreamPreference should be null after construction and after clearing, and the chosen value in between. The equal-values case deserves its own assertion, since it is the one a simpler fix would get wrong.

@@ -3,7 +3,8 @@
  * logging, plus small holders for join parameters, audio frames, camera formats, volume readings,
  * network preferences and render settings. Some enums expose their ordinal as the number sent to
  * the engine, so reordering their constants changes what is sent. BRTCParams checks itself before
- * a join, and BRTCNetworkQosParam picks a preference for each stream type.
+ * a join, and BRTCNetworkQosParam picks a preference for each stream type, where the screen share
+ * follows the camera until it is given a preference of its own.
  */
 package org.jaltavia.sdk;
 
@@ -142,38 +143,75 @@
         }
     }
 
-    /** The preference for the camera streams, and one for the screen-share stream. */
+    /**
+     * The preference for the camera streams, and an optional one for the screen-share stream.
+     * While the screen share has no preference of its own it uses the current camera preference,
+     * including any later change to it. Once it has one, camera changes no longer affect it.
+     */
     public static class BRTCNetworkQosParam {
         private BRTCVideoQosPreference preference;
+        /**
+         * The preference chosen for the screen share, or null while none is chosen. The camera
+         * preference is not copied in here, as a copy would go stale when the camera changes.
+         */
         private BRTCVideoQosPreference subStreamPreference;
         public int controlMode;
 
         /**
-         * Both the camera and screen preferences start from the same value, so later setters
-         * change only one of them.
+         * The preference given here is the camera one. No screen preference is chosen yet, so the
+         * screen share starts from the same value and follows it until setSubStreamPreference is
+         * called.
          */
         public BRTCNetworkQosParam(BRTCVideoQosPreference preference, int controlMode) {
             this.preference = preference;
-            this.subStreamPreference = preference;
             this.controlMode = controlMode;
         }
 
+        /**
+         * The camera preference. The screen share may have a different one, see
+         * getStreamPreference.
+         */
         public BRTCVideoQosPreference getPreference() {
             return preference;
         }
 
+        /**
+         * Changes the camera preference. The screen share changes with it unless it has a
+         * preference of its own; to hold the screen at a value, call setSubStreamPreference.
+         */
         public void setPreference(BRTCVideoQosPreference preference) {
             this.preference = preference;
         }
 
+        /**
+         * The preference chosen for the screen share, or null while it follows the camera. Unlike
+         * getStreamPreference this tells a chosen value from an inherited one, and the result can
+         * be passed to setSubStreamPreference as it is.
+         */
+        public BRTCVideoQosPreference getSubStreamPreference() {
+            return subStreamPreference;
+        }
+
+        /**
+         * Gives the screen share its own preference, which later camera changes leave alone even
+         * if both are equal now. Null drops the choice, and the screen share follows the camera
+         * again.
+         */
         public void setSubStreamPreference(BRTCVideoQosPreference preference) {
             this.subStreamPreference = preference;
         }
 
+        /**
+         * The preference in force for a stream type. For the screen share this is its own
+         * preference if one is chosen, and the current camera preference otherwise.
+         */
         public BRTCVideoQosPreference getStreamPreference(BRTCVideoStreamType streamType) {
-            // Only the Sub type reads the screen preference; Big and Small both use the camera
-            // preference.
-            return streamType == BRTCVideoStreamType.BRTCVideoStreamTypeSub ? subStreamPreference : preference;
+            // Only the Sub type reads the screen preference, and only when one is chosen. Big and
+            // Small always use the camera preference.
+            if (streamType == BRTCVideoStreamType.BRTCVideoStreamTypeSub && subStreamPreference != null) {
+                return subStreamPreference;
+            }
+            return preference;
         }
     }
 
